Fly-zone operations on the aircraft can overlap. Importing all certificates, deleting them all, enabling or disabling one, and unlocking zones go straight to the flight controller, even while another of them is still running. An import that overlaps a delete can leave the aircraft with an unpredictable set of certificates.

These four operations should run one at a time, in the order callers subscribe, and should not reach the flight controller before their turn. A failed or cancelled operation must not block or fail later ones. Closing the fly-zone warning must stay immediate, and existing callers must compile unchanged.

The three certificate members, `importAllFlyZoneCertificatesToDrone`, `deleteAllFlyZoneCertificatesFromDrone` and `setFlyZoneCertificateEnabled`, are one-line forwards to `fcDroneActionApi`, and so is `unlockFlyZonesWithWarning`. Each returns whatever the API returns. Nothing in these lines relates one call to another, so two callers, or one caller that does not chain its calls, can have several of them running at once.

That matters here more than for an independent setting, because these calls work on the same thing. Import all and delete all are direct opposites over the aircraft's certificates, and enabling a certificate only makes sense if it is not being deleted at that moment. Unlocking returns a `FlyZonesUnlockResult` and probably depends on the certificates too. The API may have its own protection, which still has to be checked, but this class promises none.

Take an import followed straight away by a delete, each subscribed separately. Under the present lines both API methods are invoked at once, and the final certificate set depends on how the two interleave. Under the new lines the delete waits, its API method is invoked only after the import has ended, and the aircraft sees a complete import followed by a complete delete.

I want the ordering inside this class rather than in its callers. A caller can chain its own calls with `andThen`, but it cannot know what another screen or background task has subscribed to. `AircraftSpiImpl` builds its `actionSpi` from the flight-controller API and the preferences manager, so everyone going through that object shares one queue. If the program ever creates several such objects over the same API, their queues will not coordinate, which is worth checking but probably does not arise.

The mechanism is a small private class, `FlyZoneOperationQueue`, holding a `tail` that completes when everything queued so far is over. On subscription, an operation swaps its own `CompletableSubject` into `tail` with `getAndSet` and waits for the `Completable` it took out. The swap is atomic, so two threads subscribing together still get distinct places. A lock held during the operation would be wrong, because these operations are asynchronous and may finish on another thread. Feeding a subject through `concatMapCompletable` would also give ordering, but returning each result, error and cancellation to its own subscriber would take more code.

The API method has to be invoked inside the deferred block, not beforehand. The existing comment on the forwarding members allows for an API that starts work eagerly, and waiting on an already started `Completable` would order nothing. The consequence is visible to callers: calling one of these four members without subscribing now never touches the API, and an exception thrown by the API method itself arrives through `onError` instead of at the call. Both follow from the request that nothing reaches the flight controller before its turn.

Failure needs care. If the import fails, its subscriber must get the error, but a waiting delete must still run. The subject stored in `tail` is therefore only ever completed, never failed. `doFinally` covers success, error and disposal, and it runs after the terminal signal is delivered, so the first caller hears its result before the next operation starts.

Cancellation while waiting is the subtle case. Suppose A is running, B waits behind it, C waits behind B, and B's subscriber disposes. If B simply completed its subject at that point, C would start next to A. Instead, `doFinally` subscribes B's subject to `previous`, so it completes only when A is over. When B has had its turn, `previous` is already complete and the same line releases C at once, so one expression handles both situations.

There are limits I accept. An operation that never terminates holds the queue until its subscriber disposes it, and I do not add a timeout because I have no sound basis for a number. A cancelled operation gives up its place straight away, although the aircraft may still be processing a request already sent; whether the API can recall it still has to be checked. A waiting operation is also started on the thread that finished the one before it. A caller that blocks inside its own completion callback on another of these operations would hold up its own release, so callers should chain instead.

I leave `closeFlyZonesWarning` outside the queue. It dismisses a warning rather than changing certificates, and the warning may well be open while an unlock is in progress. Queueing it behind that unlock could make the two wait for each other, so it stays a plain forward with a comment giving the reason.

Several comments must follow the behaviour. The header lists certificates among the calls that pass through unchanged and counts two exceptions, and the comment above the forwarding members says they all return the API's object directly. Both become false. `dispose` still does nothing, because each queued subscription belongs to the caller that made it, but its comment should say so. An operation still waiting when `dispose` is called will therefore start in its turn unless its subscriber cancels it.

Tests should use a fake API whose operations are completed by hand. They should check that subscribing to an import and then a delete invokes only the import until it completes, and that an import error reaches its own subscriber while the delete still runs. With A running, disposing a waiting B must not start C, and completing A must. It is also worth checking that the unlock result arrives unaltered, that an unsubscribed call never invokes the API, and that closing the warning goes through while an unlock is pending.

@@ -1,10 +1,11 @@
 /*
  * Implements the aircraft action SPI by forwarding almost every call to the injected
  * flight-controller action API. Simulation, virtual-stick setup and safety command lists, limits,
- * home location, fly-zone certificates, take-off and landing, return-to-home, lights and
- * low-battery prompts all pass through unchanged. The Completable or Single returned by the API is
- * handed back as is, so errors and threading come from that API. There are two exceptions to this
- * pattern. The mission-finished notification goes to FlightControllerDroneDataApi itself rather
+ * home location, take-off and landing, return-to-home, lights and low-battery prompts all pass
+ * through unchanged. The Completable or Single returned by the API is handed back as is, so errors
+ * and threading come from that API. There are three exceptions to this pattern. Operations that
+ * change fly-zone certificates or unlock zones are queued, so that only one of them runs at a
+ * time. The mission-finished notification goes to FlightControllerDroneDataApi itself rather
  * than an injected instance, and the fly-zone unlock is the one call that receives the preferences
  * manager. Disposal does nothing here.
  */
@@ -25,11 +26,18 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AircraftActionSpiImpl(
     private val fcDroneActionApi: FlightControllerDroneActionApi,
     private val preferencesManager: PreferencesManager,
 ) : AircraftActionSpi, Disposable {
+
+    /**
+     * Shared by every operation that changes fly-zone certificates or unlocks zones.
+     */
+    private val flyZoneQueue = FlyZoneOperationQueue()
 
     /**
      * Only the start position and satellite count are passed to the flight-controller API.
@@ -67,8 +75,9 @@
     }
 
     /**
-     * The remaining members return the API's Completable or Single directly, so nothing happens
-     * until the caller subscribes, unless the API itself starts work eagerly.
+     * Apart from the queued fly-zone operations, the remaining members return the API's Completable
+     * or Single directly, so nothing happens until the caller subscribes, unless the API itself
+     * starts work eagerly.
      */
     override fun enterVirtualStickMode(): Completable = fcDroneActionApi.enterVirtualStickMode()
     override fun exitVirtualStickMode(): Completable = fcDroneActionApi.exitVirtualStickMode()
@@ -77,9 +86,16 @@
     override fun setDistanceLimitEnabled(enabled: Boolean): Completable = fcDroneActionApi.setDistanceLimitEnabled(enabled)
     override fun setDistanceLimit(limit: Int): Completable = fcDroneActionApi.setDistanceLimit(limit)
     override fun setHomeLocation(position: Point2d): Completable = fcDroneActionApi.setHomeLocation(position)
-    override fun importAllFlyZoneCertificatesToDrone(): Completable = fcDroneActionApi.importAllFlyZoneCertificatesToDrone()
-    override fun deleteAllFlyZoneCertificatesFromDrone(): Completable = fcDroneActionApi.deleteAllFlyZoneCertificatesFromDrone()
-    override fun setFlyZoneCertificateEnabled(certificate: FlyZoneCertificate, enable: Boolean): Completable = fcDroneActionApi.setFlyZoneCertificateEnabled(certificate, enable)
+    /**
+     * The certificate operations work on the same certificates on the aircraft, so they are queued.
+     * The API is called only after the caller has subscribed and the earlier operations are over.
+     */
+    override fun importAllFlyZoneCertificatesToDrone(): Completable =
+        flyZoneQueue.enqueueCompletable { fcDroneActionApi.importAllFlyZoneCertificatesToDrone() }
+    override fun deleteAllFlyZoneCertificatesFromDrone(): Completable =
+        flyZoneQueue.enqueueCompletable { fcDroneActionApi.deleteAllFlyZoneCertificatesFromDrone() }
+    override fun setFlyZoneCertificateEnabled(certificate: FlyZoneCertificate, enable: Boolean): Completable =
+        flyZoneQueue.enqueueCompletable { fcDroneActionApi.setFlyZoneCertificateEnabled(certificate, enable) }
     override fun startDroneTakeOff(): Completable = fcDroneActionApi.startDroneTakeOff()
     override fun startDroneLanding(): Completable = fcDroneActionApi.startDroneLanding()
     override fun stopDroneLanding(): Completable = fcDroneActionApi.stopDroneLanding()
@@ -106,11 +122,41 @@
      * The only use of preferencesManager in this class, passed through so the API can consult
      * stored preferences while unlocking.
      */
-    override fun unlockFlyZonesWithWarning(): Single<FlyZonesUnlockResult> = fcDroneActionApi.unlockFlyZonesWithWarning(preferencesManager)
+    override fun unlockFlyZonesWithWarning(): Single<FlyZonesUnlockResult> =
+        flyZoneQueue.enqueueSingle { fcDroneActionApi.unlockFlyZonesWithWarning(preferencesManager) }
+    /**
+     * Not queued: the warning must be closable while a fly-zone operation is still running.
+     */
     override fun closeFlyZonesWarning(): Completable = fcDroneActionApi.closeFlyZonesWarning()
 
     /**
-     * Nothing to release: this class keeps no subscriptions or resources of its own.
+     * Nothing to release: queued fly-zone operations belong to the callers that subscribed to them,
+     * and a caller cancels its operation by disposing that subscription.
      */
     override fun dispose() {}
+
+    /**
+     * Runs operations one at a time, in the order in which callers subscribe to them.
+     */
+    private class FlyZoneOperationQueue {
+
+        /**
+         * Completes once every operation queued so far has finished or been cancelled. It never
+         * fails, so an error reaches only the subscriber of the failed operation.
+         */
+        private val tail = AtomicReference<Completable>(Completable.complete())
+
+        fun enqueueCompletable(operation: () -> Completable): Completable =
+            enqueueSingle { operation().toSingleDefault(Unit) }.ignoreElement()
+
+        fun <T : Any> enqueueSingle(operation: () -> Single<T>): Single<T> = Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = tail.getAndSet(finished)
+            previous
+                .andThen(Single.defer { operation() })
+                // An operation can be cancelled while it waits. Following previous keeps the next
+                // operation behind the one that is still running.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
 }
